Scrolling the supplier list does more work than it needs to for every row that comes into view. Each time a card is bound, the phone format is looked up again from resources, a new formatter and new string builders are created for the address and phone texts, and a fresh click listener object is made for the card. On long lists and slower devices this is steady garbage and resource lookups on the scroll path. Binding should allocate as little as possible while every card shows exactly the same texts and a tap still reports the same supplier code.

The adapter's hot path is onBindViewHolder, which fetches the Supplier at the position and hands it to the holder's bind. RecyclerView calls this for every row that scrolls into view, and on a fling that is many times a second, all on the main thread. Whatever bind allocates or looks up is paid again and again for rows whose layout never changes, so this is the place worth tightening.

Right now bind does four kinds of avoidable work. It builds the address with string concatenation, which creates a temporary builder each time. It calls mContext.getString(R.string.format_phone) on every bind, a resource lookup for a value that cannot change while the adapter lives. It passes that to String.format, which creates a new Formatter and its own builder per call, and then concatenates the "Tél: " prefix onto the result, one more builder and one more intermediate String. Finally it allocates a new ItemClickListener holding the context and the supplier code, and sets it on the card, so every bind also leaves the previous listener for the collector.

The phone format belongs on the adapter. I resolve it once in the constructor into a final phoneFormat field. The adapter is built with the hosting context, which probably stays the same for the life of the list; a configuration or locale change recreates that host and with it the adapter, so a string read at construction matches what getString would have returned at bind time. ViewHolderSupplier is an inner class, so bind reads phoneFormat directly without any change to its signature or to onBindViewHolder.

For the texts, each holder gets one StringBuilder and one Formatter wrapped around it, both created with the holder and reused on every bind of that row. The address is composed by clearing the builder with setLength(0) and appending the address line, a newline, the cluster, ", " and the location name, then handing the TextView builder.toString(). The phone is composed by clearing the builder, appending "Tél: ", and calling phoneFormatter.format(phoneFormat, item.getPhone()), which writes straight into the same builder after the prefix; the TextView again receives toString(). Passing a String keeps exactly what setText receives today rather than relying on TextView copying a mutable CharSequence.

I checked that these texts come out identical. Appending objects goes through String.valueOf just as concatenation does, so a null address line or cluster still shows as "null", and the getters are evaluated in the same left-to-right order, so a null from getLocation() still throws at the same point the existing comment warns about. A Formatter built on an Appendable uses the default format locale, the same one String.format uses, and a malformed format_phone still throws the same IllegalFormatException. StringBuilder never throws IOException, so the Formatter's swallowed-exception behaviour does not come into play.

Take a supplier with address line "Avenue 5", cluster "Bloc A" and location named "Centre". Today the address TextView gets "Avenue 5\nBloc A, Centre" from the concatenation; with the new lines the builder holds exactly those characters in that order and the same String is set. If format_phone were "%s" and the phone "0612345678", today the phone TextView gets "Tél: " plus "0612345678"; with the new lines the builder holds "Tél: ", the formatter appends "0612345678", and the result is the same "Tél: 0612345678".

The listener is the other allocation. The comment above it explains why a new one is made each bind: the row is reused and the click must point at the supplier it shows now. The same guarantee holds with a single listener per holder that reads the code at click time from a field on the holder. So the holder gets an itemCode field, bind assigns item.getCode() to it, and the constructor attaches one ItemClickListener to cardView next to the view lookups. The listener keeps its context but drops its own itemCode field, so the unchanged onClick body with onSupplierItemSelect(itemCode) now resolves to the holder's field. That comment about a new listener per bind becomes false and goes, and the constructor's doc comment now says it attaches the listener once as well.

I considered casting the context to ActionListener once up front and storing it, which would save the cast on each click. A click is not the hot path, and moving the cast would change when a host that does not implement the interface fails, from the first tap to adapter construction. The existing comment documents the click-time ClassCastException, so the cast stays in onClick as it is.

The order of side effects in bind matters a little. Today the listener is replaced last, after the texts and the image request, so if getLocation() throws, the card keeps the listener from its previous bind. I assign itemCode at the same spot, at the end of bind, so a row that fails half way still points at the same code as before. Before the first bind itemCode is null, but RecyclerView does not show a holder it has not bound, just as today there is no listener at all until bind runs.

The image loading through GlideHelper is untouched; that library already manages request reuse per ImageView, and the call keeps the same arguments. The ActionListener interface, the public constructor's signature and getItemCount stay as they are, so the host activity that implements the callback and builds the adapter with itself and its supplier list compiles and behaves the same. The only new import is java.util.Formatter.

Everything here assumes binding happens on the main thread, which is how RecyclerView works, so sharing one builder and formatter per holder carries no concurrency concern. Each holder has its own pair, so two rows never overwrite each other's text, and because the TextView gets a String copy, clearing the builder on the next bind cannot disturb text already shown.

A test should bind the same holder twice with two different suppliers and check that the address and phone texts match the old concatenation and String.format output for each, including a supplier with a null cluster, so the reused builder never carries leftovers from the previous row. It should also bind one supplier, rebind the holder to a second, perform a click on the card, and assert that the host receives the second supplier's code, which pins down that the single listener follows the row. A supplier whose getLocation() returns null should still throw from bind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.List;
 
 import net.dortato.zainmalonga.nokinoki.R;
@@ -24,10 +25,14 @@
 public class AdapterSupplierItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Supplier> itemList;
     private Context mContext;
+    // Resolved once: bind runs for every row scrolled into view and the format cannot change while
+    // this adapter's context lives.
+    private final String phoneFormat;
 
     public AdapterSupplierItem(Context mContext, List<Supplier> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+        this.phoneFormat = mContext.getString(R.string.format_phone);
     }
 
     @Override
@@ -54,9 +59,16 @@
         CardView cardView;
         ImageView imageViewThumbnail;
         TextView textViewSupplierName, textViewDescription, textViewSupplierAddress, textViewSupplierPhone;
+        // Code of the supplier this row currently shows; the row's single click listener reads it.
+        String itemCode;
+        // Reused by every bind of this row so composing the address and phone texts allocates no
+        // new builder or Formatter.
+        final StringBuilder textBuilder = new StringBuilder();
+        final Formatter phoneFormatter = new Formatter(textBuilder);
 
         /**
-         * Looks up the card's views once; bind reuses them each time the row is recycled.
+         * Looks up the card's views and attaches the click listener once; bind reuses them each
+         * time the row is recycled.
          */
         ViewHolderSupplier(View view) {
             super(view);
@@ -66,6 +78,7 @@
             textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
             textViewSupplierAddress = (TextView) view.findViewById(R.id.textViewSupplierAddress);
             textViewSupplierPhone = (TextView) view.findViewById(R.id.textViewSupplierPhone);
+            cardView.setOnClickListener(new ItemClickListener(mContext));
         }
 
         void bind(Context mContext, Supplier item){
@@ -73,24 +86,27 @@
             textViewDescription.setText(item.getDescription());
             // The address spans two lines: the address line, then cluster and location name;
             // getLocation() must not return null here or bind throws.
-            textViewSupplierAddress.setText(item.getAddressLine() + "\n" + item.getCluster() + ", " + item.getLocation().getName());
+            textBuilder.setLength(0);
+            textBuilder.append(item.getAddressLine()).append('\n').append(item.getCluster())
+                    .append(", ").append(item.getLocation().getName());
+            textViewSupplierAddress.setText(textBuilder.toString());
             // The phone number goes through the format_phone string, with a fixed "Tél: " prefix
-            // in front.
-            textViewSupplierPhone.setText("Tél: " + String.format(mContext.getString(R.string.format_phone), item.getPhone()));
+            // in front; the formatter writes into the same builder right after the prefix.
+            textBuilder.setLength(0);
+            textBuilder.append("Tél: ");
+            phoneFormatter.format(phoneFormat, item.getPhone());
+            textViewSupplierPhone.setText(textBuilder.toString());
             GlideHelper.loadImageFromNetwork(mContext, item.getThumbnailURL(), imageViewThumbnail);
-            // A new listener on each bind ties the click to the supplier now shown in this reused
-            // row.
-            ItemClickListener listener = new ItemClickListener(mContext, item.getCode());
-            cardView.setOnClickListener(listener);
+            // The row's one listener reads this code on click, so it always reports the supplier
+            // now shown in this reused row.
+            itemCode = item.getCode();
         }
 
         private class ItemClickListener implements View.OnClickListener{
             private Context context;
-            private String itemCode;
 
-            ItemClickListener(Context context, String itemCode){
+            ItemClickListener(Context context){
                 this.context = context;
-                this.itemCode = itemCode;
             }
 
             @Override
